The checkClock methods decide between "Time travelling", "Time stood still" and "Ok, time still moving forward" from clock values that can differ between one comparison and the next. If the system clock is set back, or simply ticks, partway through a call, the printed line can be false: a step backwards can be reported as moving forward. Each call should judge one earlier and one later reading and print the line that is true of that pair. The three texts stay as they are. Callers may see "Time stood still!" where a late tick used to give the "Ok" line.

The clock methods store one reading in before and then compare it with the live clock. The trouble is that the live clock is asked afresh in each condition. The less-than test calls System.currentTimeMillis(), and if that fails, the equality test calls it again. A single call can therefore rest on three different moments, although the branches are written as if they sorted one pair of numbers into smaller, equal or larger.

The else branch is where this goes wrong. It is meant to say that the later reading is greater than before, but it only knows that the second reading was not smaller and that the third was not equal. Those are statements about two different values, and together they do not imply that time moved forward. The gap is a third reading that is smaller than before, which falls straight through to the forward message.

Take before as 1000, a second reading of 1000, and a clock that is set back so that the third reading is 999. Under the present code, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The last value it looked at is one millisecond in the past. That is the one event the first branch exists to announce, and it is reported as its opposite.

There is a milder form that needs no clock adjustment at all. With before at 1000, a second reading of 1000 and a third of 1001, the forward message appears because the clock ticked between the two conditions. The comment on checkClock1 even uses this as its example. The message is defensible there, but it comes from a reading that the first test never saw, so the outcome depends on how long the evaluation of the conditions takes.

The reverse mix is possible too. If the second reading is 1001 and the clock then drops back to 1000, the equality test succeeds and the method claims that time stood still, after having already seen a later value. All of these come from one cause, so I want to remove the cause and not patch the individual branches.

The cure is to take exactly two readings per call, before and after, and let every condition look at those same two numbers. For any pair of long values exactly one of smaller, equal or larger holds, so the final else becomes true by elimination. No fourth case is left over, and the order of the tests stops mattering for correctness.

I considered keeping the present shape and adding a third explicit test for greater-than, with a fallback for anything else. That would still read the clock several times and would need a new message for a state that only exists because of the repeated reads. Looping until the readings agree would be worse, since it adds waiting to a method that only prints one line.

The same chain of conditions stands in checkClock1, checkClock2, checkClock3, checkClock4 and checkClock6, and all of them have the flaw. I could correct the conditions in each copy, but then the rule would still live in five places. I prefer one static helper, describeClock, that takes the two readings and returns the text. Each method then reads the clock twice and prints what it gets back.

Returning a String instead of printing inside the helper keeps the decision free of both the clock and the output stream. That matters because a step backwards cannot be provoked reliably through the public methods. I leave the helper package-private: a test in the same package can hand it chosen values, while the public surface of the class stays what it is.

Going through the examples again with the new code, before 1000 and after 1000 give "Time stood still!", whatever the clock does later, because nothing reads it later. That covers both the 999 and the 1001 example, since in each of them the second reading is 1000. If the second reading is 1001 the result is the forward message, and if it is 999 the result is "Time travelling, woo hoo!", as that first test already gives today.

This does shift the visible output a little. The late-tick case moves from the forward message to the standing-still one, and two readings taken back to back will often fall in the same millisecond. I accept that, because the message is then true of the two values compared. A clock change that happens after the second reading goes unnoticed, which is right for a method that compares two moments. The texts are untouched, and each call still prints exactly one line.

The helper should compare the values directly and not through the sign of after minus before. A subtraction of long values can overflow for extreme inputs and turn the answer round. Real clock readings are nowhere near that range, but the direct comparison is just as short and leaves nothing to explain, so there is no reason to take on the risk.

Some comments become false and have to follow. The one on checkClock1 describes up to three readings and walks through the 1001 example, so it needs to speak of two. The remark about the clock being set back belongs beside the comparison it explains, so it goes with the helper. The class comment says that no method depends on another, which no longer holds once the clock methods share something, although the absence of fields still means that call order is irrelevant.

A test should pin the three outcomes of describeClock with before at 1000 and after at 999, 1000 and 1001, checking the full text each time. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, in both orders, would guard against someone later switching to subtraction. For the public methods I would only check that each call prints a single line and that it is one of the three known texts, since the real clock decides which one it is.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helper methods of five kinds: static methods that print a fixed greeting, and
  * instance methods that return the current time as a Date, always throw a wrapped exception,
- * compare wall-clock readings, or run an empty counting loop. The class has no fields, so no
- * method depends on another or on call order. Methods of the same kind have identical bodies and
- * behave the same.
+ * compare two wall-clock readings, or run an empty counting loop. The class has no fields, so no
+ * method depends on call order. The clock methods share one package-private helper that picks the
+ * line to print; otherwise no method depends on another. Methods of the same kind have identical
+ * bodies and behave the same.
  */
 package cn.lannenia.orange.demo24;
 
@@ -76,34 +77,40 @@
     }
 
     /**
-     * The method takes up to three clock readings, not two: before, a fresh one for the < test,
-     * and another for the == test. Example: before=1000 and the second read is 1000, so the < test
-     * fails; the third read is 1001, so the else branch prints.
+     * The method takes exactly two clock readings, before and after, and prints the one line that
+     * is true of that pair. A tick or a clock change after the second reading has no influence.
+     * Two quick readings often fall in the same millisecond, so "Time stood still!" is a normal
+     * result.
      */
     public void checkClock1() {
         long before = System.currentTimeMillis();
-
-        // currentTimeMillis follows the system clock, so this branch runs only if that clock is
-        // set back between the reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Picks the line for one pair of clock readings in milliseconds. Every test uses the same two
+     * values, so exactly one of the three cases applies. Example: with before=1000, an after of
+     * 999 is a step back, 1000 is no movement and 1001 is a step forward.
+     */
+    static String describeClock(long before, long after) {
+        // currentTimeMillis follows the system clock, so after is the smaller value only if that
+        // clock is set back between the two readings.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkClock2() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClock(before, after));
     }
 
     public void failWithException2() {
@@ -116,26 +123,16 @@
 
     public void checkClock3() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClock(before, after));
     }
 
     public void checkClock4() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClock(before, after));
     }
 
     public void failWithException3() {
@@ -160,14 +157,9 @@
 
     public void checkClock6() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClock(before, after));
     }
 
     public void spinLoop1() {
